When a notice's page fails to load, or its detail request comes back unsuccessful, the message detail screen leaves no trace of why. Make both failures diagnosable from the device log, tied to the notice concerned, without writing out page addresses or changing screen behaviour.

Two failures on this screen pass silently. onReceivedError in MsgWebViewClient receives an error code, a description and the failing address, but only hands them to super, which records nothing. onMessageDetailResult turns an unsuccessful answer into RESULT_CANCELED and says nothing else. Someone looking at a blank notice, or at a caller that got a cancelled result, cannot tell from the log whether the page, the request or both went wrong.

I log a warning through the platform's Log in both spots, under one tag, with the notice id in each so the two lines can be matched. I take the id from notice.getId() rather than the noticeId field, because that field is probably filled only when the detail request goes out, and the page can fail earlier. I leave the failing address out of the message, since a page reached by a link may carry user data in its query. Instead I record whether it equals the notice's own address, which separates a broken notice page from a broken link inside it. A redirected or normalised address counts as not the notice page, which is acceptable for a hint.

For notice 42 with no name resolution, onReceivedError gets code -2 and today logs nothing; with the change it writes a warning containing notice=42, code=-2, the description and noticePage=true. If isReqResult() returns false for the same notice, the result is RESULT_CANCELED both before and after, but now a warning naming notice 42 goes with it. A successful answer still sets RESULT_OK and logs nothing.

HTTP error statuses such as 404 do not arrive through this callback, so they remain unlogged. DataObject may hold a server message, but I would have to check that, so I rely only on isReqResult(). A test should pin down one warning per failure with the right id, none on success, unchanged result codes, and no address in the text. The existing Robolectric test that builds this activity from an intent is unaffected, as nothing it calls changes signature.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -64,6 +65,7 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	@BindView(R.id.action)
 	Button mActionButton;
+	private static final String TAG = "MsgDetailActivity";
 	private static final int MESSAGE_TYPE_LIST = 1;
 	/**
 	 * Passed to the presenter as the request type for the detail call.
@@ -280,6 +282,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The address itself is not logged, as its query may carry user data; noticePage tells
+			// the notice's own page from one reached by a link.
+			boolean noticePage = TextUtils.equals(failingUrl, BmConstants.MESSAGE_DETAIL_URL + notice.getId());
+			Log.w(TAG, "page load failed: notice=" + notice.getId()
+					+ ", code=" + errorCode
+					+ ", description=" + description
+					+ ", noticePage=" + noticePage);
 
 		}
 
@@ -330,10 +339,12 @@
 	@Override
 	public void onMessageDetailResult(DataObject object) {
 		// The caller sees RESULT_OK only when the detail request reports success.
-		if (object.isReqResult())
+		if (object.isReqResult()) {
 			setResult(RESULT_OK);
-		else
+		} else {
+			Log.w(TAG, "detail request unsuccessful: notice=" + notice.getId());
 			setResult(RESULT_CANCELED);
+		}
 	}
     @Override
     public void onDestroy() {
